isDocumentSupportedUPD decides which rules apply by asking only whether the direction is Incoming. A document that has no direction at all is therefore judged by the outgoing rules and can be reported as supported, although nothing says that it is outgoing. A missing type, function or version already gives false, and a missing direction should do the same. Any direction that is set must keep the result it has today, including directions other than Incoming, which still follow the outgoing rules. The comments should describe the new behaviour. This matters because the outgoing rules accept more than the incoming ones.

isDocumentSupportedUPD reduces the direction to one boolean, isIncoming, which is the result of comparing document.direction with DocumentDirection.Incoming. The `when` then has three outcomes: false for an incomplete version description, the incoming rules if isIncoming is true, and the outgoing rules in the `else` branch. The comparison is null-safe, so a missing direction raises no error. It just makes isIncoming false, and from then on the document looks the same as an outgoing one.

That is the cause of the problem. The guard at the top of the `when` covers typeNamedId, function and version, but not the direction, even though the direction selects the rules. Once isIncoming has been computed, it does not carry the information that the direction was absent, and no later branch reads document.direction again to correct the result.

The KDoc example shows the effect. An Invoice with the Default function and version UTD820_05_01_02_HYPHEN gives true when outgoing and false when incoming. If the same document has a null direction, isIncoming is false, the three null checks pass, and the `else` branch returns true. The validator thus gives a positive answer exactly where the two directions disagree and it does not know which one applies. With the new check, direction is null, the function returns false before any rule is consulted, and the outgoing and incoming results stay true and false.

I keep the direction itself in a local value instead of the boolean, return false early if it is null, and then branch on that value. The smallest alternative is to add a fourth condition to the existing guard and leave isIncoming in place. That would give the same results, but the boolean would still merge two different situations, and the next reader would have to notice the guard to know that the `else` branch is safe. Branching on the direction puts Incoming and everything else side by side, after absence has been dealt with.

Another option would be to try both rule sets when the direction is missing and accept the document only if both agree. I reject that, because the function would then answer a question nobody asked: whether the document would be fine either way. A missing type, function or version is already treated as not supported, without any attempt to guess, and a missing direction deserves the same treatment. Throwing an exception would also be out of line with a method that reports incomplete documents through its Boolean result.

The other direction values need care. The present KDoc says that any direction other than Incoming falls to the outgoing branch, and I want that to remain true for every direction that is set. So I keep `else` and do not restrict the branch to one named outgoing value, since that would change the answer for any further direction that DocumentDirection may define. Whether such a value should have rules of its own is a separate decision. A short comment at the `else` branch records that only a direction that is present can reach it.

The guard for typeNamedId, function and version moves out of the `when` and becomes an early return as well. It still has to come before the rules, because the helpers take a non-null version, and the compiler can rely on the local values being non-null after the return. The order of the two guards has no effect on the result, as both return false. A document that lacks both its direction and its version gives false today and still does afterwards.

For callers, the one visible difference is that a document without a direction can no longer be reported as supported. The method's signature stays the same and the class gains no constructor parameter, so the generated factories for DocumentAggregateActionBuilder and DocumentSigningInteractor can keep obtaining UtdValidator from the scope as they do now. It still has to be checked that Document declares direction as nullable. It probably does, given that the fields of fullVersion are checked for null here. If it does not, the new check never fires and the compiler at most warns about it.

A test should pin down the Invoice example with all three inputs: true for an outgoing document, false for an incoming one, and false with no direction. A UniversalTransferDocument with the SF function makes a good second case, because the outgoing rules accept that function, so the missing direction has to be what rejects it. One case each for a missing type, function and version, with the direction set, would confirm that the relocated guard still works.

@@ -1,6 +1,7 @@
 /*
- * isDocumentSupportedUPD picks the allowed type and function combinations by direction, then
- * leaves the version check to the two set helpers, which currently hold the same versions.
+ * isDocumentSupportedUPD first rejects documents that lack a direction, type, function or version.
+ * It then picks the allowed type and function combinations by direction and leaves the version
+ * check to the two set helpers, which currently hold the same versions.
  */
 package com.brirolor.diadoc.domain.coordinator
 
@@ -12,25 +13,38 @@
 
 /**
  * Checks whether a UPD document's type, function and version are supported for its direction.
+ * A document that lacks any of these four values is never supported.
  */
 class UtdValidator {
 
     /**
-     * Any direction other than Incoming falls to the outgoing branch; for example, an outgoing
-     * Invoice with Default and UTD820_05_01_02_HYPHEN gives true, while the same document incoming
-     * gives false.
+     * Any direction that is set and is not Incoming falls to the outgoing branch; for example, an
+     * outgoing Invoice with Default and UTD820_05_01_02_HYPHEN gives true, while the same document
+     * incoming gives false.
+     *
+     * A document without a direction gives false whatever its type, function and version are,
+     * because it is not known which of the two rule sets applies to it.
      */
     fun isDocumentSupportedUPD(document: Document): Boolean {
-        val isIncoming = document.direction == DocumentDirection.Incoming
+        val direction = document.direction
         val typeNamedId = document.fullVersion.typeNamedId
         val function = document.fullVersion.function
         val version = document.fullVersion.version
-        return when {
-            // Checked first so that later branches can pass a non-null version to the helpers.
-            typeNamedId == null || function == null || version == null -> false
+
+        // Without a direction the document must not be taken for an outgoing one, whose rules
+        // accept more than the incoming rules do.
+        if (direction == null) {
+            return false
+        }
+        // Checked before the rules so that they can pass a non-null version to the helpers.
+        if (typeNamedId == null || function == null || version == null) {
+            return false
+        }
+
+        return when (direction) {
             // SvRK and SvZK need exactly UTD820_05_01_02_HYPHEN, so SvZK with UTD820_05_01_01
             // fails even though that version passes the helpers.
-            isIncoming -> {
+            DocumentDirection.Incoming -> {
                 if (typeNamedId in arrayOf(DocumentTypeName.XmlTorg12, DocumentTypeName.XmlAcceptanceCertificate)) {
                     // Example: incoming XmlTorg12 with Default and UTD820_05_01_01 is supported,
                     // but with DOP it is not.
@@ -44,6 +58,7 @@
                     false
                 }
             }
+            // Only a direction that is present gets here; a missing one has been rejected above.
             else -> {
                 // Unlike incoming, outgoing UPD types also accept the SF function.
                 if (typeNamedId in arrayOf(DocumentTypeName.UniversalTransferDocument, DocumentTypeName.UniversalTransferDocumentRevision)) {
